The XML node that holds a state's period is always called period. A concrete state marshaller whose XML calls it something else cannot reuse the inherited writing and reading of the period. Let a subclass choose the node name when it is constructed. XML that uses period must still load after a subclass picks another name, and a name that cannot serve as a plain XML node name must be refused at construction. Code holding a marshaller should be able to ask which name it writes. Subclasses that choose nothing, and the binary form, stay as they are.

The name of the period node is fixed in two places. On the way out, toXml opens the node with Attributes.period.name(). On the way in, attributeFromXml passes the node name to Attributes.valueOf, and the enum has only the constant period. The comment on the enum says as much: period is both the constant and the XML name, so nothing else is accepted.

That is fine until a concrete state needs a different word in its XML. This class exists to be extended: AerodromeStateMarshaller, TrafficVolumeStateMarshaller and others build on it, and some of them call super.toXml or super.attributeFromXml to get the period handled. A subclass with its own name for the period would have to stop using those inherited steps and write the null check, the node and the read again itself.

The cause is that one enum constant does two jobs, as the identity of the attribute and as its spelling in XML. I want to separate the two. The constant stays as the identity, because the switch and the public _period field depend on it and other code may refer to it. The spelling becomes a property of each marshaller object, with period as its default.

I consider adding more constants to the enum, one for each alternative name, and reject it. Every marshaller would then accept every alternative on reading, and toXml would still not know which one to write. An overridable method returning the name would work, but the class already takes its fixed traits, isAbstract and isFinal, through the constructor. The node name is the same sort of trait, settled once for each marshaller, so a further constructor argument fits better and lets the field be final.

The present three-argument constructor has to stay with the same signature, since existing subclasses probably call it. It now delegates to the new one with Attributes.period.name(), which is exactly the string toXml uses today. A subclass that says nothing about the name therefore writes the same node and reads the same node as before.

Reading needs more care than writing. If a subclass moves to another name and only that name is accepted, every document that uses period stops loading for it. So the lookup tries the chosen name first and then falls back to Attributes.valueOf, which still knows period. Writing uses only the chosen name. If a document carries both nodes, each one sets the period and the later one wins, as I expect already happens when period appears twice.

Take a subclass that wants validity. Under the present lines a state with a non-null period is written with a node called period, and a node called validity makes valueOf throw while attribute is still null, so it ends in the report of an unknown name. With validity passed to the constructor, toXml opens a node called validity, attributeForNode returns Attributes.period for that node, and the switch sets the period. A node called period given to the same marshaller fails the first comparison, goes through valueOf and reaches the same case.

Now take a marshaller that chooses nothing. A node called period matches periodNodeName straight away and gives Attributes.period, the same constant valueOf gives today. A node called validity fails the comparison, valueOf throws an IllegalArgumentException from inside the helper, attribute is still null, and the existing handling applies unchanged. Because the helper lets that exception through instead of returning null, the try block needs only its one call replaced. A null node name also behaves as now: the comparison is false and valueOf gets the null.

The chosen name ends up in documents, so I check it when the marshaller is built. A name such as "valid from" or an empty string would otherwise go unnoticed until something tries to read the result. The accepted form is a letter or underscore followed by letters, digits, underscores, dots or hyphens, in ASCII only. That is narrower than XML itself allows and leaves out the colon, so a namespace prefix is refused. I prefer a simple rule that is easy to state over the full XML grammar, and period itself passes it.

There is a trap in the initialisation order. The shared instance is a static field declared at the top of the class, so its constructor runs before any static field further down has been assigned. A compiled Pattern stored below it would still be null at that moment. A static final String set from a literal is a compile-time constant, so its position does not matter, and String.matches is cheap enough for something that runs once for each marshaller.

Since Attributes is public, other code can use Attributes.period.name() today to learn what the node is called. Once a subclass can choose, that answer may be wrong for its marshaller. A small public getter gives the name really in use, so code that looks for the node in the output, or a test, does not have to repeat the literal. For default marshallers both answers agree.

One risk I leave to the subclass. If it picks a name that is also one of its own attributes, the two nodes become indistinguishable, and a subclass that tries its own names first would probably take the period for something else. This class does not know the subclass's names, so it cannot check for that; the constructor comment states the rule instead. Intermediate abstract marshallers such as AbstractRouteStateMarshaller would also need to pass the argument on before their own subclasses can use it, and that can wait until one of them wants it.

Tests should pin down that a default marshaller still writes period and still rejects validity, that a subclass built with validity writes that name and reads both, and that null, an empty string and "valid from" are refused with IllegalArgumentException. A null period should still write no node whatever the name. The comments that call period the only accepted name become false, so they change along with the code, and the header says that the choice concerns XML only.

@@ -3,7 +3,9 @@
  * the type marshaller taken from PeriodMarshaller's shared instance. The shared instance here is
  * built as abstract, so the public unmarshall and fromXml only throw, while the protected
  * unmarshall and attributeFromXml fill an EnvObjectState the caller supplies. initialise must run
- * first, because it creates the attribute marshaller that every other method uses.
+ * first, because it creates the attribute marshaller that the reading and writing methods use. The
+ * XML node of the period is called period unless a subclass passes another name to the constructor;
+ * the binary form carries no name, so that choice concerns XML only.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
 
@@ -26,6 +28,10 @@
  *
  * Abstract Marshaller for EnvObjectState.
  *
+ * A subclass whose XML calls the period something else passes that name to the four-argument
+ * constructor. The period is then written under that name, and is read under that name or under
+ * period, so XML that uses the default name still loads.
+ *
  */
 @SuppressWarnings("unused")
 public class EnvObjectStateMarshaller extends ClassMarshaller<EnvObjectState> {
@@ -35,15 +41,51 @@
             false);
     
     /**
-     * period is both the enum constant and the XML node name, so attributeFromXml accepts only a
-     * node named exactly period.
+     * period is both the enum constant and the default XML node name. The constant stays the same
+     * whatever node name a subclass chooses, and attributeFromXml accepts a node named period in
+     * every case. getPeriodNodeName tells which name is written.
      */
     public static enum Attributes {
     	period
     }
     
+    /**
+     * The form of an acceptable node name: a plain ASCII XML name without a namespace prefix. It
+     * must stay a compile-time constant, because the shared instance above is built before other
+     * static fields are assigned.
+     */
+    private static final String NODE_NAME_FORMAT = "[A-Za-z_][A-Za-z0-9_.-]*";
+    
+    /** The XML node name under which the period is written */
+    private final String periodNodeName;
+    
+    /**
+     * Keeps period as the XML node name.
+     */
     protected EnvObjectStateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
+        this(type, isAbstract, isFinal, Attributes.period.name());
+    }
+    
+    /**
+     * Lets a subclass choose the XML node name of the period. The name must differ from the names
+     * of the subclass's own attributes, which is not checked here.
+     *
+     * @throws IllegalArgumentException if periodNodeName is null or not a plain XML name
+     */
+    protected EnvObjectStateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal,
+            String periodNodeName) {
         super((Class<EnvObjectState>) type, isAbstract, isFinal);
+        if (periodNodeName == null || !periodNodeName.matches(NODE_NAME_FORMAT)) {
+            throw new IllegalArgumentException("Invalid XML node name for period: " + periodNodeName);
+        }
+        this.periodNodeName = periodNodeName;
+    }
+    
+    /**
+     * Returns the XML node name under which toXml writes the period.
+     */
+    public String getPeriodNodeName() {
+        return periodNodeName;
     }
     
     /**
@@ -79,7 +121,7 @@
         // A null period writes nothing, so the XML for such a state has no child node, and reading
         // it back leaves the period unset.
         if (value.getPeriod() != null) {
-        	stream.startNode(Attributes.period.name());
+        	stream.startNode(periodNodeName);
             _period.toXml(value.getPeriod(), stream, context);
             stream.endNode();
         }
@@ -91,15 +133,27 @@
     }
     
     /**
-     * Any node name other than period makes valueOf throw. The catch swallows that exception
-     * because attribute is still null, and the check below reports the name. An exception from the
-     * nested period fromXml is rethrown as is.
+     * Finds the attribute that a node name stands for. The chosen period node name comes first, and
+     * valueOf then covers the default name period. Any other name makes valueOf throw an
+     * IllegalArgumentException, which is left to the caller.
+     */
+    private Attributes attributeForNode(String nodeName) {
+        if (periodNodeName.equals(nodeName)) {
+            return Attributes.period;
+        }
+        return Attributes.valueOf(nodeName);
+    }
+    
+    /**
+     * A node name that is neither the chosen one nor period makes attributeForNode throw. The catch
+     * swallows that exception because attribute is still null, and the check below reports the
+     * name. An exception from the nested period fromXml is rethrown as is.
      */
     protected boolean attributeFromXml(EnvObjectState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       boolean result = false;
       Attributes attribute = null;
       try {
-          attribute = Attributes.valueOf(stream.getNodeName());
+          attribute = attributeForNode(stream.getNodeName());
           switch(attribute) {
             case period: {
                 value.setPeriod((Period) _period.fromXml(stream, context));
